The helper creates a table for Azure SQL servers, but nothing in the class writes to it or reads from it. Only the database table has an insert path. So the app cannot keep a local copy of a subscription's servers. Worse, when a server disappears from a subscription, the database rows stored under it stay forever. I want the class to replace a subscription's stored server list in one go, and to read those servers back as filled-in objects, either all of them or a single one. Refreshing the server list should also drop cached databases that belong to servers no longer listed.

Today the helper's onCreate builds three tables: azureSQLServerTable, azureSQLDatabaseTable and azureSQLDatabaseLogTable. The class header only describes work on the database table. insertSQLDatabaseData clears one server's rows for a subscription and inserts the new list. The two getAllDatabaseData methods walk that table, and the delete methods trim it. The server table has columns for fetchTime, subsID, serverName, serverState, location, adminLogin, fullyQualifiedName, serverVersion, appVersion and userID, but no method in the class touches it. Any part of the app that wants to show cached servers has nowhere to get them from, and stored database rows have no record of which servers still exist.

The background process inserts databases per server, using a trimmed server name taken from its own server list. This suggests the server list is already fetched and then thrown away, so persisting it belongs in this class, next to the database persistence it already feeds.

A return type for server rows is needed, and I do not want to guess at the shape of any server type that may live elsewhere in the program. I will therefore add a small public static nested record, IKSQLServerRecord, inside this helper. It has one public field per server-table column: fetchTime as a long, serverVersion as a double to match the REAL column, and strings for the rest. Callers fill it in and hand a list to the new insert method, and the readers return lists of it.

For writing, I will add insertSQLServerData, which takes the list plus a subscription ID. Unlike insertSQLDatabaseData, it does not pull the subscription from the first item. insertSQLDatabaseData has to skip its delete on an empty list because it has no other source for the subscription. With the subscription passed explicitly, an empty list can mean what it says: this subscription now has no servers, so its stored servers are cleared. Every inserted row gets the argument's subscription, stored as String.valueOf(subscripID). That keeps the stored text identical to what DeleteAllServerData binds, so replacing a subscription always matches the rows it previously wrote, even if a record carries a different or null subsID of its own.

The delete, the inserts and the orphan cleanup run inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. Without it, a failure halfway through the loop would leave a subscription with a partial server list and some database rows already removed. DeleteAllServerData and the orphan cleanup call getWritableDatabase themselves. SQLiteOpenHelper hands back the same open connection, so their statements join the open transaction instead of starting a separate one. The method closes the connection at the end, just as insertSQLDatabaseData does.

The orphan cleanup is the reason the server list is worth storing. It deletes rows from azureSQLDatabaseTable for the subscription whose serverName is not among that subscription's server-table rows. The subquery filters out NULL server names. In SQL, a NOT IN against a list that contains NULL never evaluates to true, so a single server row with a NULL name would silently stop all cleanup. A database row whose own serverName is NULL is deleted when the subscription has no servers, because NOT IN against an empty set is true. When servers exist, NULL NOT IN a non-empty list is unknown, so such a row is kept. I accept that, since insertSQLDatabaseData always writes a server name from its source data. The cleanup stays private, because running it on its own before the server list is written would wipe the subscription's databases.

For reading, I will add getAllServerData(subscripID), which returns every server of a subscription ordered by serverName so lists come out stable. I will also add getServerData(serverName, subscripID), which returns the first matching record or null when there is none. Both bind their arguments with String.valueOf, like the existing queries do, so a null argument matches the text "null" the insert stores, not SQL NULL. Unlike the existing getAllDatabaseData methods, which read a Date (and, in the unfiltered one, log) but never add anything to the list, these actually build and return objects.

Rows are turned into records by one private helper, readServerRecord. It looks columns up with getColumnIndexOrThrow rather than the fixed positions the database-table readers rely on. onUpgrade only re-runs onCreate, and every CREATE uses IF NOT EXISTS, so an existing table keeps whatever layout it was created with. Reading by name keeps the mapping correct if the column order ever differs. If a column is missing, the failure is explicit instead of a silently shifted field.

Take an example. Subscription A has server rows s1 and s2, and database rows (s1, db1), (s2, db2) and (s2, db3), all under A. A subscription B has a server s2 with a database row (s2, dbX). Calling insertSQLServerData with a single record for s1 and subscription "A" deletes both A server rows and inserts s1 with subsID "A". The cleanup then removes (s2, db2) and (s2, db3), because s2 is no longer among A's servers. (s1, db1) stays, and B's rows are untouched because both the delete and the cleanup are keyed on subscription "A". getAllServerData("A") then returns one record with serverName "s1". Before this change, the same situation leaves db2 and db3 cached under A indefinitely, and there is no server list to ask for at all.

Second example: insertSQLServerData with an empty list for subscription "A". The server delete removes all of A's servers, no rows are inserted, and the cleanup's subquery is empty, so every database row under A is removed. getAllServerData("A") returns an empty list, and getServerData("s1", "A") returns null.

Nothing existing changes behaviour. insertSQLDatabaseData, both getAllDatabaseData methods, DeleteAllDatabaseData and DeleteDatabaseData keep their code. The caller that builds the helper and calls insertSQLDatabaseData with a trimmed server name compiles and behaves as before. The schema and DATABASE_VERSION stay the same, because the server table already has every column the record needs. The only thing that reaches existing data is the orphan cleanup, and it runs only when insertSQLServerData is called, which nothing does yet. Wiring the background process to store servers before it stores their databases is a separate step.

The class header must now mention the server methods. I will also add a short comment above the server table definition saying that its rows are read by column name, so a future reordering of that CREATE statement does not look dangerous the way it would for the database table.

A test should insert two servers for one subscription and one for another, then check that getAllServerData returns only the first subscription's servers, sorted by name, with fields round-tripped, including serverVersion as a double. It should replace the first subscription with a shorter list and confirm that database rows under the dropped server disappear while rows under kept servers, and under the other subscription, survive. It should also pin down that an empty list clears the subscription's servers and databases, and that getServerData returns null for an unknown name.

@@ -1,6 +1,9 @@
 /*
  * Stores Azure SQL server, database and log details in a local SQLite file through
- * SQLiteOpenHelper, with column names taken from IKSQLServerDBConstant. insertSQLDatabaseData
+ * SQLiteOpenHelper, with column names taken from IKSQLServerDBConstant. insertSQLServerData
+ * replaces every stored server of one subscription and drops database rows left under servers
+ * that are no longer listed; getAllServerData and getServerData read them back as
+ * IKSQLServerRecord objects. insertSQLDatabaseData
  * replaces one server's database rows for a subscription by deleting them with
  * DeleteAllDatabaseData and then inserting the new list. The two getAllDatabaseData methods walk
  * the database table, one across all rows and one filtered by server name, while
@@ -27,6 +30,23 @@
     static final int DATABASE_VERSION = 4;
     public static IKNotifyObserver notify;
 
+    /**
+     * One row of the server table, written by insertSQLServerData and read back by
+     * getAllServerData and getServerData.
+     */
+    public static class IKSQLServerRecord {
+        public long fetchTime;
+        public String subsID;
+        public String serverName;
+        public String serverState;
+        public String location;
+        public String adminLogin;
+        public String fullyQualifiedName;
+        public double serverVersion;
+        public String appVersion;
+        public String userID;
+    }
+
     public IKSQLServerDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -35,6 +55,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every CREATE uses IF NOT EXISTS, so running onCreate again leaves existing tables and
         // rows untouched.
+        // Server rows are read back by column name in readServerRecord, so the column order here
+        // is free to change.
         String CREATE_SERVER_TABLE = "CREATE TABLE IF NOT EXISTS "
                 + IKSQLServerDBConstant.azureSQLServerTable + "("
                 + IKSQLServerDBConstant.fetchTime + " INT, "
@@ -132,6 +154,46 @@
     }
 
 
+    /**
+     * Replaces every stored server of one subscription with serverList. The subscription is given
+     * explicitly, so an empty list clears that subscription's servers. Each row is stored with
+     * subscripID as its subsID, and database rows of the subscription whose server is no longer
+     * listed are removed as well. All of it runs in one transaction.
+     */
+    public void insertSQLServerData(ArrayList<IKSQLServerRecord> serverList, String subscripID) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            DeleteAllServerData(subscripID);
+
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < serverList.size(); i++) {
+                IKSQLServerRecord server = serverList.get(i);
+
+                values.put(IKSQLServerDBConstant.fetchTime, server.fetchTime);
+                values.put(IKSQLServerDBConstant.subsID, String.valueOf(subscripID));
+                values.put(IKSQLServerDBConstant.serverName, server.serverName);
+                values.put(IKSQLServerDBConstant.serverState, server.serverState);
+                values.put(IKSQLServerDBConstant.location, server.location);
+                values.put(IKSQLServerDBConstant.adminLogin, server.adminLogin);
+                values.put(IKSQLServerDBConstant.fullyQualifiedName, server.fullyQualifiedName);
+                values.put(IKSQLServerDBConstant.serverVersion, server.serverVersion);
+                values.put(IKSQLServerDBConstant.appVersion, server.appVersion);
+                values.put(IKSQLServerDBConstant.userID, server.userID);
+
+                db.insert(IKSQLServerDBConstant.azureSQLServerTable, null, values);
+            }
+
+            DeleteOrphanDatabaseData(subscripID);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
     public ArrayList<IKSQLDatabaseData> getAllDatabaseData() {
 
         String selectQuery = "SELECT * FROM "
@@ -187,6 +249,56 @@
     }
 
     /**
+     * Returns every stored server of one subscription, ordered by server name. A null
+     * subscription is bound as the text "null", the same text insertSQLServerData stores.
+     */
+    public ArrayList<IKSQLServerRecord> getAllServerData(String subscripID) {
+
+        String selectQuery = "SELECT * FROM "
+                + IKSQLServerDBConstant.azureSQLServerTable
+                + " WHERE " + IKSQLServerDBConstant.subsID
+                + "=? ORDER BY " + IKSQLServerDBConstant.serverName + ";";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(subscripID)});
+
+        ArrayList<IKSQLServerRecord> serverList = new ArrayList<IKSQLServerRecord>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                serverList.add(readServerRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return serverList;
+    }
+
+    /**
+     * Returns the stored server with this name in this subscription, or null when there is none.
+     */
+    public IKSQLServerRecord getServerData(String serverName, String subscripID) {
+
+        String selectQuery = "SELECT * FROM "
+                + IKSQLServerDBConstant.azureSQLServerTable
+                + " WHERE " + IKSQLServerDBConstant.serverName + "=? AND "
+                + IKSQLServerDBConstant.subsID + "=? LIMIT 1;";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(serverName), String.valueOf(subscripID)});
+
+        IKSQLServerRecord server = null;
+        if (cursor.moveToFirst())
+            server = readServerRecord(cursor);
+        cursor.close();
+
+        return server;
+    }
+
+    /**
      * Deletes only rows matching both server name and subscription; as above, a null argument is
      * bound as the text "null".
      */
@@ -200,6 +312,40 @@
 
         // Bound arguments keep quotes in names from breaking the statement.
         database.execSQL(deleteData, new Object[]{String.valueOf(serverName), String.valueOf(subscripID)});
+    }
+
+    /**
+     * Deletes every stored server of one subscription; a null subscription is bound as the text
+     * "null", matching how insertSQLServerData stores it.
+     */
+    public void DeleteAllServerData(String subscripID) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        String deleteData = "DELETE FROM " + IKSQLServerDBConstant.azureSQLServerTable + " WHERE " +
+                IKSQLServerDBConstant.subsID + "=?;";
+
+        database.execSQL(deleteData, new Object[]{String.valueOf(subscripID)});
+    }
+
+    /**
+     * Removes database rows of a subscription whose server has no row for that subscription in the
+     * server table. NULL server names are left out of the subquery, because NOT IN against a list
+     * holding NULL never matches and would stop the cleanup.
+     */
+    private void DeleteOrphanDatabaseData(String subscripID) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        String deleteData = "DELETE FROM " + IKSQLServerDBConstant.azureSQLDatabaseTable + " WHERE " +
+                IKSQLServerDBConstant.subsID + "=? AND " +
+                IKSQLServerDBConstant.serverName + " NOT IN (SELECT " +
+                IKSQLServerDBConstant.serverName + " FROM " + IKSQLServerDBConstant.azureSQLServerTable +
+                " WHERE " + IKSQLServerDBConstant.subsID + "=? AND " +
+                IKSQLServerDBConstant.serverName + " IS NOT NULL);";
+
+        String subscription = String.valueOf(subscripID);
+        database.execSQL(deleteData, new Object[]{subscription, subscription});
     }
 
     public void DeleteDatabaseData() {
@@ -214,4 +360,23 @@
         database.execSQL(query);
     }
 
+    private IKSQLServerRecord readServerRecord(Cursor cursor) {
+        IKSQLServerRecord server = new IKSQLServerRecord();
+
+        server.fetchTime = cursor.getLong(cursor.getColumnIndexOrThrow(IKSQLServerDBConstant.fetchTime));
+        server.subsID = cursor.getString(cursor.getColumnIndexOrThrow(IKSQLServerDBConstant.subsID));
+        server.serverName = cursor.getString(cursor.getColumnIndexOrThrow(IKSQLServerDBConstant.serverName));
+        server.serverState = cursor.getString(cursor.getColumnIndexOrThrow(IKSQLServerDBConstant.serverState));
+        server.location = cursor.getString(cursor.getColumnIndexOrThrow(IKSQLServerDBConstant.location));
+        server.adminLogin = cursor.getString(cursor.getColumnIndexOrThrow(IKSQLServerDBConstant.adminLogin));
+        server.fullyQualifiedName = cursor.getString(
+                cursor.getColumnIndexOrThrow(IKSQLServerDBConstant.fullyQualifiedName));
+        server.serverVersion = cursor.getDouble(
+                cursor.getColumnIndexOrThrow(IKSQLServerDBConstant.serverVersion));
+        server.appVersion = cursor.getString(cursor.getColumnIndexOrThrow(IKSQLServerDBConstant.appVersion));
+        server.userID = cursor.getString(cursor.getColumnIndexOrThrow(IKSQLServerDBConstant.userID));
+
+        return server;
+    }
+
 }
